When a small image is fitted to the view it is always allowed to grow up to three times its natural size. That factor is fixed inside the fitting code. Screens showing icons, stickers or low-resolution photos end up with blurry, oversized pictures, and there is no way to ask the view to keep them at natural size or to enlarge them less.

The wanted outcome is a public setting for this upscale limit on the image view:
- The default stays at three, so current behaviour does not change.
- Changing the setting on a view that is already showing an image re-fits that image straight away.

Today computeBaseMatrix builds the base fit from two per-axis ratios. Each ratio is clamped with Math.min against the literal 3.0f. In fill mode the larger of the two is taken, otherwise the smaller. Every drawable that is narrower and shorter than the view is therefore enlarged, up to a factor of three. The doc comment above the method states this cap and works an example with it. The only other way to influence the fit is maxDisplayWidth, which replaces the scale with a width-derived one. That serves a different purpose and cannot express "don't enlarge".

I want the cap to become an instance field with a public setter and getter. Its default is 3.0f, so a view nobody configures computes exactly the same matrices as now. The two Math.min calls read the field instead of the literal, and the doc comment names the field and keeps its worked example. The maxDisplayWidth branch overrides scale afterwards, as before, so a non-zero maxDisplayWidth still wins over this cap. That matches the existing precedence and needs no change.

Worked example: a 100x100 drawable in a 1080x1920 view, fit mode.
- Now: widthScale is min(10.8, 3) = 3 and heightScale is min(19.2, 3) = 3. The image is drawn 300x300 with tw = 390.
- With the limit set to 1: both ratios are 1, scale is 1, tw = (1080 - 100) / 2 = 490 and th = (1920 - 100) / 2 = 910. The image sits centred at its natural size.

A 2000x1000 drawable in the same view gives widthScale 0.54 under either limit, so fit mode is unaffected for large images.

Fill mode does change with the limit. heightScale is min(1.92, limit): with the default that is 1.92, so the larger value 1.92 is used. With a limit of 1 the fill scale becomes max(0.54, 1) = 1. This is intended, because the cap has always applied to fill mode too; it is just tunable now.

The setter should take effect immediately when it can. I considered only storing the value and letting the next setImageDrawable or onLayout pick it up. But a caller that flips the option on a visible view would see nothing until some unrelated relayout. So when getWidth() is positive and the holder has a drawable, the setter recomputes baseMatrix with the current fillScreen and applies getImageViewMatrix().

I keep suppMatrix as it is rather than resetting it. A user's zoom survives, and I call centerImage(true, true) so the new base does not leave the image drifting off-centre or exposing a gap. When the view has not been laid out yet, nothing else is needed. The deferred SetDrawableTask ends in setDisplayHolder, which calls computeBaseMatrix, and onLayout refits bitmap drawables too. Both will read the field at that time.

Values that are zero, negative or NaN make no sense here. A zero cap would collapse the matrix, and NaN would poison every coordinate. The setter rejects them with IllegalArgumentException. I test with !(scale > 0f) so NaN is caught as well. Values below 1 are allowed: they simply shrink small images further, and large images already scale below 1.

computeMaxScale is unaffected because it works from holder sizes and the stored viewWidth/viewHeight, not from the base scale. getScale reads only suppMatrix, so zoom thresholds in the touch subclass keep their meaning.

A test should pin down several cases:
- Fit mode with the default still gives scale 3 for the 100x100 case.
- A limit of 1 gives the identity-scaled, centred matrix with translations 490 and 910.
- Fill mode with a limit of 1 and the 2000x1000 drawable uses scale 1.
- Setting the limit after layout changes getBitmapRectf without another setImageDrawable call.
- Passing 0, a negative value or NaN throws.

@@ -72,6 +72,11 @@
 	 * 需要填充还是自适应
 	 */
 	boolean fillScreen;
+	/**
+	 * Largest factor by which computeBaseMatrix may enlarge the drawable on either axis when
+	 * fitting it to the view. 1 keeps small images at their natural size.
+	 */
+	private float maxFitScale = 3.0f;
 	/**
 	 * Set by setImageFile; makes onDraw run the GIF decode and frame-advance path.
 	 */
@@ -446,9 +451,10 @@
 	}
 	
 	/**
-	 * Each axis scale is capped at 3. Example: a 100x100 image in a 1080x1920 view gets min(10.8,
-	 * 3) = 3 and min(19.2, 3) = 3, so scale is 3 and tw = (1080 - 300) / 2 = 390. fill takes the
-	 * larger axis scale, otherwise the smaller one (fit inside).
+	 * Each axis scale is capped at maxFitScale (3 by default). Example: a 100x100 image in a
+	 * 1080x1920 view gets min(10.8, 3) = 3 and min(19.2, 3) = 3, so scale is 3 and
+	 * tw = (1080 - 300) / 2 = 390. fill takes the larger axis scale, otherwise the smaller one
+	 * (fit inside).
 	 */
 	private void computeBaseMatrix( DrawableHolder holder, Matrix matrix, boolean fill ) {
 		final float viewWidth = getWidth();
@@ -458,8 +464,8 @@
 
 		matrix.reset();
 		
-		final float widthScale = Math.min(viewWidth / w, 3.0f);
-		final float heightScale = Math.min(viewHeight / h, 3.0f);
+		final float widthScale = Math.min(viewWidth / w, maxFitScale);
+		final float heightScale = Math.min(viewHeight / h, maxFitScale);
 
 		float scale;
 		if (fill) {
@@ -777,6 +783,27 @@
 	
 	public Drawable getHolderDrawable() { return null != holder ? holder.getDrawable() : null; }
 	
+	public float getMaxFitScale() {
+		return maxFitScale;
+	}
+	
+	/**
+	 * Sets the largest factor by which the drawable may be enlarged when fitted to the view; the
+	 * default is 3. If the view is laid out and shows a drawable, the fit is redone at once and
+	 * any user zoom is kept.
+	 */
+	public void setMaxFitScale( float scale ) {
+		if ( !( scale > 0f ) ) {
+			throw new IllegalArgumentException( "maxFitScale must be positive: " + scale );
+		}
+		maxFitScale = scale;
+		if ( getWidth() > 0 && null != holder.getDrawable() ) {
+			computeBaseMatrix( holder, baseMatrix, fillScreen );
+			setImageMatrix( getImageViewMatrix() );
+			centerImage( true, true );
+		}
+	}
+	
 	/***
 	 * 传入rect对象，对象包含 left,top,right,bottom
 	 */
